Fields written to a line by overwrite are always left-aligned: a text shorter than the field gets its padding on the right. Report columns of numbers (scores, counts, percentages) look ragged, and the only way to right-align or centre a value today is for every caller to pad the string before passing it in. The line printer should be able to place a value right-aligned or centred within its field, and have a simple way to write a number right-aligned. Existing calls must keep producing exactly the same lines they do now.

Today overwrite(str, index, limit) works in two stages. First it turns str into a string exactly limit characters wide. If str is shorter, it appends spaces. If it is as long or longer, it takes the first limit characters. A limit of 0 means the field is as wide as str. Then it splices that padded string into buffer at index. Anything in buffer past index + limit is kept as tail, and a buffer shorter than index is filled with spaces first.

The only place where the position of the text inside the field is decided is the first stage, in the line padded = str + spaces(limit - len). That line is why every field comes out left-aligned. The splicing stage never looks at how padded was built, so alignment can be added by changing only how padded is formed. Buffer handling, tail preservation and the limit-0 rule all stay as they are.

The pressure for this comes from what the class is for. It builds fixed-column export text, and columns of numbers read properly only when the digits line up on the right. At the moment a caller has to compute the padding itself and pass a string that already fills the field. That puts column arithmetic in every caller, and it duplicates what overwrite already knows about the field width.

I want to keep the three-argument overwrite exactly as callers use it now. Its signature stays, and it delegates to a new four-argument form with ALIGN_LEFT. The four-argument form holds the body as it is today. Apart from the check on align, the only change in the body is that the padding branch chooses where the spaces go. ALIGN_RIGHT puts all the padding before str. ALIGN_CENTER puts pad / 2 spaces before str and the rest after, so an odd space lands on the right. ALIGN_LEFT and its default keep str + spaces(pad). The alignments are public int constants on the class, in keeping with the int-heavy style of the file. An enum would be the other obvious choice, but nothing else here uses one, and ints keep the call sites short.

An unknown align value is rejected at the top of the method with an IllegalArgumentException. The check runs before any padding or splicing, so a bad call fails every time, not only when the text happens to be shorter than the field. It also leaves buffer untouched when it fails. The three-argument form always passes ALIGN_LEFT, so it can never hit this exception. Existing behaviour is unchanged.

Truncation is the one place where alignment could plausibly mean something else. A right-aligned number that is too wide might be better cut from the left, or replaced by a marker. I keep the existing rule, str.substring(0, limit), for every alignment. That way the cut behaves the same whatever the alignment and matches what callers already get. I say so in the javadoc so nobody assumes otherwise. With limit 0 the field is exactly as wide as str, so no padding happens and alignment has no effect, though the value is still checked.

As a convenience, I add overwriteNumber(long value, int index, int limit). It writes String.valueOf(value) with ALIGN_RIGHT. I give it a distinct name and not another overwrite overload. A long overload next to the String ones would make calls with a literal easy to misread, and a separate name says plainly that the value lands right-aligned. A long covers int arguments by widening, so callers can pass either. Negative numbers keep their minus sign, because the sign is just part of the text.

Here is a concrete case with buffer "abc" and a call that writes 42 into a four-wide field at column 5. Today overwrite("42", 5, 4) pads to "42  ". The buffer is shorter than index, so two spaces are appended first, and the line becomes "abc  42  ". With overwriteNumber(42, 5, 4), padded is "  42" and the line becomes "abc    42". The digits end at the last column of the field. A wider number in the same field, say 1234, still gives "abc  1234" under both.

A second case is the mid-line situation the javadoc already describes. Buffer "abcdefgh" with overwrite("X", 2, 3) gives "abX  fgh" today and still does. With ALIGN_RIGHT the padded text is "  X". The tail "fgh" past index + limit = 5 is kept as before, and the result is "ab  Xfgh". With ALIGN_CENTER the padded text is " X ", giving "ab X fgh". I put the right-aligned example in the new javadoc so the rule can be checked by eye. The header comment at the top of the file says what overwrite places, so it gains a phrase about the alignments. The existing overwrite javadoc gets a sentence saying that form is left-aligned.

Tests should pin down several things. The existing examples must give the same strings as before: "abX  fgh" and "abc  XY". ALIGN_RIGHT and ALIGN_CENTER must give "ab  Xfgh" and "ab X fgh" on the mid-line example. An even padding split must be symmetric and an odd one must put the extra space on the right; for example, "ab" centred in five gives " ab  ". Text longer than the field must be cut to its first limit characters under every alignment. overwriteNumber must right-align positive and negative values. An unknown align must throw and leave buffer as it was, which can be checked by a following advanceToLine writing the old line. Callers that construct a LinePrinter on a UserFile and call the three-argument form compile and behave as before, since nothing they use changes name or meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds text lines for a UserFile. overwrite places a fixed-width field at a column of the
- * current line buffer. advanceToLine writes the buffer with CRLF and starts a new line. lineCount
+ * current line buffer, with its text left-aligned, right-aligned or centred in the field.
+ * advanceToLine writes the buffer with CRLF and starts a new line. lineCount
  * is a line number the caller moves forward: advanceToLine writes only when moving ahead, and
  * reserveLines raises it without writing.
  */
@@ -11,6 +12,11 @@
     private String buffer; /* line output buffer */
     private int lineCount;
 
+    /* alignment of the text within the field written by overwrite */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_CENTER = 2;
+
     public LinePrinter(UserFile out) {
         this.out = out;
         lineCount = 0;
@@ -20,18 +26,40 @@
     /**
      * A limit of 0 makes the field as wide as str; if the buffer "abcdefgh" gets overwrite("X", 2,
      * 3), the result is "abX  fgh", and if "abc" gets overwrite("XY", 5, 0), it is padded to "abc
-     * XY".
+     * XY". The text is left-aligned in the field.
      */
     public final void overwrite(String str, int index, int limit) {
+        overwrite(str, index, limit, ALIGN_LEFT);
+    }
+
+    /**
+     * Like overwrite(str, index, limit), but align chooses where str sits in a field wider than
+     * it: ALIGN_LEFT pads on the right, ALIGN_RIGHT pads on the left, and ALIGN_CENTER splits the
+     * padding, putting an odd space on the right. A str as wide as the field or wider is cut to
+     * its first limit characters whatever the alignment. If "abcdefgh" gets overwrite("X", 2, 3,
+     * ALIGN_RIGHT), the result is "ab  Xfgh".
+     */
+    public final void overwrite(String str, int index, int limit, int align) {
         int len;
+        int pad;
         String padded;
         String tail;
+        if (align != ALIGN_LEFT && align != ALIGN_RIGHT && align != ALIGN_CENTER) {
+            throw new IllegalArgumentException("unknown alignment: " + align);
+        }
         len = str.length();
         if (limit == 0) limit = len;
 
-        /* pad or cut the string to the limit */
+        /* pad or cut the string to the limit, placing it as align asks */
         if (len < limit) {
-            padded = str + spaces(limit - len);
+            pad = limit - len;
+            if (align == ALIGN_RIGHT) {
+                padded = spaces(pad) + str;
+            } else if (align == ALIGN_CENTER) {
+                padded = spaces(pad / 2) + str + spaces(pad - pad / 2);
+            } else {
+                padded = str + spaces(pad);
+            }
         } else {
             padded = str.substring(0, limit);
         }
@@ -56,6 +84,15 @@
         buffer += padded + tail;
     }
     
+    /**
+     * Writes the decimal form of value right-aligned in a field of limit characters, as
+     * overwrite(String.valueOf(value), index, limit, ALIGN_RIGHT) does; a number wider than the
+     * field is cut like any other text.
+     */
+    public final void overwriteNumber(long value, int index, int limit) {
+        overwrite(String.valueOf(value), index, limit, ALIGN_RIGHT);
+    }
+
     private static String spaces(int len) {
         StringBuffer sb;
         sb = new StringBuffer(len);
